The media menu's selection handling has grown by copy and paste. The same pick-mode setup for the file browser is repeated for all five browsing entries, and the back routing exists twice. Each entry label is typed once in run() and again where selections are matched, so the two can drift apart. The menu also records itself in the form history before it knows what was chosen. Picking "Back to home page", or a row that is not an entry, leaves a stale record even though nothing opens. Rework the handling so each rule exists once and each label has one source. Only selections that open the file browser should record the menu.

Today handleCommand has two arms. The back command runs an inline routing block. In pick mode it runs the social screen and shows it. Otherwise it asks BackupScreen for its file list and shows the main menu when that list is empty, or BackupScreen itself when it is not. The select arm pushes this screen onto the form history first, reads the selected item's text and fetches the shared FileBrowser. It then walks an if/else chain over the labels. Four arms are folder entries, one is "Browse files" and one is "Back to home page". The return entry repeats the whole back routing block word for word.

Each of the five browsing arms repeats the same if/else. Outside pick mode it calls setPickMode(false) and setFileFilter with null. In pick mode it calls setPickMode(true) and passes fileFilter. That rule is written five times, and the back routing twice. A change to either has to be made in every copy, and a missed copy only shows up when a user hits that one entry. The comment above the chain says the strings must match the labels given in run() exactly. That admits the labels have no single source. "Musics" or "Memory card" typed one way in run() and another way in the chain would make the entry silently do nothing.

The second weakness is the order of operations in the select arm. pushForm(this) runs before any branch is chosen, and the comment even says so, including for the return entry. The pushed record is probably there so the file browser can come back to this menu. The return entry never opens the browser, though. It goes to the main menu, BackupScreen or the social screen. The record it leaves behind probably points back at a menu the user chose to leave. The same applies to any row whose text matches no arm, such as the empty subtitle label the constructor adds ahead of the entries, if it can be selected. It gets pushed and then nothing happens. Only selections that actually open the browser should record the menu.

I want one routing method for leaving the menu, which both the back command and the return entry call. I also want one method that records the menu, fetches the browser and applies the pick settings. The browse entry and the folder entries both go through it. The folder entries get a small lookup from label to position and a method that opens the matching BackupScreen folder with its prompt. That way the pick rule and the back rule each exist once. The push happens only on paths that lead into the browser.

For the labels, I keep the four folder labels in one static array in display order, and the browse and return labels in two constants. run() uses these same names where it builds the entries, and handleCommand matches against them, so a label exists once. I considered a loop in run() over a table of labels, icons and folders. That would need the type of the BackupScreen folder fields, which I only know through how they are passed to openDirectory. The faded test also compares them with null directly. So run() keeps its explicit per-entry blocks and only swaps the literals for the shared names. The opening method stays a switch over the index that names each BackupScreen field and passes the exact prompt text used today.

I also considered dispatching on the selected index instead of the text. The constructor adds a subtitle label before run() appends anything. I would have to be sure whether getSelectedIndex counts that label, and probably whether repeated run() calls shift the positions. Matching on text is what the code relies on now, and it holds up under both. With one source for the labels, text matching loses its fragility, so I keep it.

The order of effects inside a folder selection stays as it is. The menu is pushed, the FileBrowser is fetched through the form factory, the pick mode and filter are set, and openDirectory is called with the folder and its prompt. The only difference is that getItemText now runs before the push. That does not change which item is selected. The browse entry still fetches the browser, sets the pick settings, calls run() on it and makes it current, with nextScreen holding the browser as before.

Here are two examples. In pick mode with a filter f, selecting "Videos" today pushes the menu, calls setPickMode(true) and setFileFilter(f), then openDirectory(BackupScreen.videosDir, "Videos directory not found.\nDo you want to browse your files?"). Under the new lines, folderIndex gives 1 for "Videos". The shared preparation pushes the menu and applies true and f, and the switch's case 1 makes the same openDirectory call with the same prompt.

Outside pick mode, with BackupScreen's file list empty, selecting "Back to home page" today pushes the menu, fetches the FileBrowser for nothing, then runs and shows the main menu. Under the new lines it goes straight to the shared routing method and the same main menu is run and shown. Nothing is pushed and the browser is not fetched.

Several edge cases matter. A selection whose text matches no label gets -1 from folderIndex. It falls through with no push and no navigation, where today it pushes and stops. That is the second behaviour change the task asks for. When a folder field is null, which run() shows as faded, the call passes null as before, together with the prompt for the not-found case. Handling that stays the browser's job. The back command reached through commandAction, through the folder items' item commands, or as the return entry's default command all lands in the same routing method, so they cannot drift apart anymore.

Callers are unaffected. The form factory still constructs the menu and calls getRoot. The main menu still calls run(). The social screen still calls setFileFilter, and setPickMode keeps its signature. Nothing public is renamed. The new constants and helpers are private. The displayed labels are the same strings, so the shown menu is unchanged.

The comments need care. The old comment saying every selection records the screen becomes false, so it goes with the block it described. The handleCommand doc now says labels are matched by text against the shared names. The comments on the browse path, on passing the possibly null folder with its prompt, and on routing are carried over to the methods that now do that work. The run() comment about faded entries stays true.

A test should pin down three things. First, each of the four folder labels opens its own BackupScreen folder with its exact prompt, in both pick modes, with the filter passed only in pick mode. Second, "Browse files" runs and shows the browser after one push. Third, "Back to home page" and the back command reach the same destination for all three routing cases without pushing anything. A selection with an unknown text should leave the history and the display untouched.

@@ -44,6 +44,14 @@
      * Null means no filter; it is passed to the file browser only while pickMode is true.
      */
     private ContentItem fileFilter = null;
+
+    /**
+     * Labels of the folder entries in display order. run() gives them to the entries and
+     * handleCommand matches selections against them, so the index ties a label to its folder.
+     */
+    private static final String[] FOLDER_LABELS = { "Photos", "Videos", "Musics", "Memory card" };
+    private static final String BROWSE_LABEL = "Browse files";
+    private static final String HOME_LABEL = "Back to home page";
 
     public MediaMenuScreen() {
         super("", 3 , Styles.mainscreenStyle);
@@ -79,115 +87,106 @@
 
     /**
      * Dispatches by identity for the back command and the list select command; any other command
-     * is ignored.
+     * is ignored. Selections are matched by the selected item's text against the shared labels
+     * used in run(). Only selections that open the file browser record this screen.
      */
     private void handleCommand(MenuCommand c) {
         if(c==backCommand) {
-            // Outside pick mode, back goes to the main menu when the backup list is empty,
-            // otherwise to the backup screen. Pick mode goes to the social screen.
-            if (!pickMode) {
-                // If BackupScreen's file list is empty, the main menu is run and shown; otherwise
-                // BackupScreen is shown as it stands.
-                BackupScreen bs = (BackupScreen)app.formFactory.getForm(FormFactory.FORM_BACKUPSCREEN);
-                if (bs.getFiles().size() == 0) {
-                    nextScreen = app.formFactory.getForm(FormFactory.FORM_MAINMENU);
-                    ((MainMenu)nextScreen).run();
-                } else {
-                    nextScreen = (BackupScreen)bs;
+            goBack();
+        } else if(c == ChoiceList.SELECT_COMMAND) {
+            String elt = getItemText(this.getSelectedIndex() );
+            if (elt.equals(HOME_LABEL)) {
+                // Leaves this screen, so it is not recorded in the form history.
+                goBack();
+            } else if (elt.equals(BROWSE_LABEL)) {
+                // Browse files does not call openDirectory; it calls run() on the browser
+                // and then shows it.
+                FileBrowser fileBrowser = prepareBrowser();
+                nextScreen = fileBrowser;
+                fileBrowser.run();
+                app.getDisplay().setCurrent(nextScreen);
+            } else {
+                int folder = folderIndex(elt);
+                if (folder >= 0) {
+                    openFolder(prepareBrowser(), folder);
                 }
+            }
+        }
+    }
+
+    /**
+     * Outside pick mode, goes to the main menu when the backup list is empty, otherwise to the
+     * backup screen. Pick mode goes to the social screen. Used by the back command and the
+     * return entry alike.
+     */
+    private void goBack() {
+        if (!pickMode) {
+            // If BackupScreen's file list is empty, the main menu is run and shown; otherwise
+            // BackupScreen is shown as it stands.
+            BackupScreen bs = (BackupScreen)app.formFactory.getForm(FormFactory.FORM_BACKUPSCREEN);
+            if (bs.getFiles().size() == 0) {
+                nextScreen = app.formFactory.getForm(FormFactory.FORM_MAINMENU);
+                ((MainMenu)nextScreen).run();
             } else {
-                nextScreen = app.formFactory.getForm(FormFactory.FORM_SOCIAL);
-                ((SocialScreen) nextScreen).run();
+                nextScreen = (BackupScreen)bs;
             }
-            app.getDisplay().setCurrent(nextScreen);
-        } else
-            if(c == ChoiceList.SELECT_COMMAND) {
-               {
-                   // This screen is pushed before any branch runs, so every selection records it,
-                   // including the return entry.
-                   app.formFactory.pushForm(this);
-                   // The branch is chosen by the selected item's text, so these strings must match
-                   // the labels given in run() exactly.
-                   String elt = getItemText(this.getSelectedIndex() );
-                   FileBrowser fileBrowser = (FileBrowser)app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
-                   if (elt.equals("Photos")) {
-                       // Pick mode picks by fileFilter; otherwise browsing is unfiltered. The
-                       // same rule is repeated for each entry.
-                       if (!pickMode) {
-                           fileBrowser.setPickMode(false);
-                           fileBrowser.setFileFilter((ContentItem)null);
-                       } else {
-                           fileBrowser.setPickMode(true);
-                           fileBrowser.setFileFilter(fileFilter);
-                       }
-                       // Passes the BackupScreen folder, which is null for a folder marked faded
-                       // in run(), together with the prompt text for the case where it is not
-                       // found.
-                       fileBrowser.openDirectory(BackupScreen.photosDir, "Photo directory not found.\nDo you want to browse your files?");
-                   } else if (elt.equals("Back to home page")){
-                        // Same routing as the back command above.
-                        if (!pickMode) {
-                            BackupScreen bs = (BackupScreen)app.formFactory.getForm(FormFactory.FORM_BACKUPSCREEN);
-                            if (bs.getFiles().size() == 0) {
-                                nextScreen = app.formFactory.getForm(FormFactory.FORM_MAINMENU);
-                                ((MainMenu)nextScreen).run();
-                            } else {
-                                nextScreen = (BackupScreen)bs;
-                            }
-                        }
-                        else {
-                            nextScreen = app.formFactory.getForm(FormFactory.FORM_SOCIAL);
-                            ((SocialScreen) nextScreen).run();
-                        }
-                        app.getDisplay().setCurrent(nextScreen);
-                    }
-                    else if (elt.equals("Videos")) {
-                       if (!pickMode) {
-                           fileBrowser.setPickMode(false);
-                           fileBrowser.setFileFilter((ContentItem)null);
-                       } else {
-                           fileBrowser.setPickMode(true);
-                           fileBrowser.setFileFilter(fileFilter);
-                       }
-                       fileBrowser.openDirectory(BackupScreen.videosDir, "Videos directory not found.\nDo you want to browse your files?");
-                   }
-                   else if (elt.equals("Musics")) {
-                       if (!pickMode) {
-                           fileBrowser.setPickMode(false);
-                           fileBrowser.setFileFilter((ContentItem)null);
-                       } else {
-                           fileBrowser.setPickMode(true);
-                           fileBrowser.setFileFilter(fileFilter);
-                       }
-                       fileBrowser.openDirectory(BackupScreen.musicDir, "Music directory not found.\nDo you want to browse your files?");
-                   }
-                   else if (elt.equals("Memory card")) {
-                       if (!pickMode) {
-                           fileBrowser.setPickMode(false);
-                           fileBrowser.setFileFilter((ContentItem)null);
-                       } else {
-                           fileBrowser.setPickMode(true);
-                           fileBrowser.setFileFilter(fileFilter);
-                       }
-                       fileBrowser.openDirectory(BackupScreen.memoryCardDir, "Unable to access the memory card.\nDo you want to browse your files?");
-                   }
-                   else if (elt.equals("Browse files")) {
-                       // Browse files does not call openDirectory; it calls run() on the browser
-                       // and then shows it.
-                       nextScreen = app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
-                       if (!pickMode) {
-                          ((FileBrowser)nextScreen).setPickMode(false);
-                          ((FileBrowser)nextScreen).setFileFilter((ContentItem)null);
-                       } else {
-                          ((FileBrowser)nextScreen).setPickMode(true);
-                          ((FileBrowser)nextScreen).setFileFilter(fileFilter);
-                      }
-                       ((FileBrowser)nextScreen).run();
-                       app.getDisplay().setCurrent(nextScreen);
-                   }
-               }
-           }
-        }
+        } else {
+            nextScreen = app.formFactory.getForm(FormFactory.FORM_SOCIAL);
+            ((SocialScreen) nextScreen).run();
+        }
+        app.getDisplay().setCurrent(nextScreen);
+    }
+
+    /**
+     * Records this screen so the browser can return to it, then returns the shared FileBrowser
+     * set up for this screen's mode: pick mode picks by fileFilter, otherwise browsing is
+     * unfiltered.
+     */
+    private FileBrowser prepareBrowser() {
+        app.formFactory.pushForm(this);
+        FileBrowser fileBrowser = (FileBrowser)app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
+        if (!pickMode) {
+            fileBrowser.setPickMode(false);
+            fileBrowser.setFileFilter((ContentItem)null);
+        } else {
+            fileBrowser.setPickMode(true);
+            fileBrowser.setFileFilter(fileFilter);
+        }
+        return fileBrowser;
+    }
+
+    /**
+     * Position of the label in FOLDER_LABELS, or -1 when it names no folder entry.
+     */
+    private static int folderIndex(String label) {
+        for (int i = 0; i < FOLDER_LABELS.length; i++) {
+            if (FOLDER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the BackupScreen folder of the entry, which is null for a folder marked faded in
+     * run(), together with the prompt text for the case where it is not found.
+     */
+    private void openFolder(FileBrowser fileBrowser, int folder) {
+        switch (folder) {
+            case 0:
+                fileBrowser.openDirectory(BackupScreen.photosDir, "Photo directory not found.\nDo you want to browse your files?");
+                break;
+            case 1:
+                fileBrowser.openDirectory(BackupScreen.videosDir, "Videos directory not found.\nDo you want to browse your files?");
+                break;
+            case 2:
+                fileBrowser.openDirectory(BackupScreen.musicDir, "Music directory not found.\nDo you want to browse your files?");
+                break;
+            case 3:
+                fileBrowser.openDirectory(BackupScreen.memoryCardDir, "Unable to access the memory card.\nDo you want to browse your files?");
+                break;
+        }
+    }
 
     public void commandAction(MenuCommand c, Screen screen) {
         handleCommand(c);
@@ -214,10 +213,10 @@
 
         // Entries whose directory was not found are shown faded
         if (BackupScreen.photosDir != null) {
-            photosItem = new AttachableItem("Photos" , photosIcon, 3 , Styles.homepageStyle);
-        }
-        else {
-            photosItem = new AttachableItem("Photos" , photosIcon, 3 , Styles.fadeoutStyle);
+            photosItem = new AttachableItem(FOLDER_LABELS[0] , photosIcon, 3 , Styles.homepageStyle);
+        }
+        else {
+            photosItem = new AttachableItem(FOLDER_LABELS[0] , photosIcon, 3 , Styles.fadeoutStyle);
         }
         // The back command is attached to each folder entry as an item command, so it stays
         // available while that entry has focus.
@@ -227,40 +226,40 @@
         append(photosItem);
 
         if (BackupScreen.videosDir != null) {
-            videosItem = new AttachableItem("Videos" , videosIcon, 3 , Styles.homepageStyle);
-        }
-        else {
-            videosItem = new AttachableItem("Videos" , videosIcon, 3 , Styles.fadeoutStyle);
+            videosItem = new AttachableItem(FOLDER_LABELS[1] , videosIcon, 3 , Styles.homepageStyle);
+        }
+        else {
+            videosItem = new AttachableItem(FOLDER_LABELS[1] , videosIcon, 3 , Styles.fadeoutStyle);
         }
         videosItem.addItemCommand(backCommand);
         videosItem.setActionListener(this);
         videosItem.setHighlighted(false);
         append(videosItem);
         if (BackupScreen.musicDir != null) {
-            musicItem = new AttachableItem("Musics" , musicIcon, 3 , Styles.homepageStyle);
-        }
-        else {
-            musicItem = new AttachableItem("Musics" , musicIcon, 3 , Styles.fadeoutStyle);
+            musicItem = new AttachableItem(FOLDER_LABELS[2] , musicIcon, 3 , Styles.homepageStyle);
+        }
+        else {
+            musicItem = new AttachableItem(FOLDER_LABELS[2] , musicIcon, 3 , Styles.fadeoutStyle);
         }
         musicItem.addItemCommand(backCommand);
         musicItem.setActionListener(this);
         musicItem.setHighlighted(false);
         append(musicItem);
         if (BackupScreen.memoryCardDir != null) {
-            cardItem = new AttachableItem("Memory card" , cardIcon, 3 , Styles.homepageStyle);
-        }
-        else {
-            cardItem = new AttachableItem("Memory card" , cardIcon, 3 , Styles.fadeoutStyle);
+            cardItem = new AttachableItem(FOLDER_LABELS[3] , cardIcon, 3 , Styles.homepageStyle);
+        }
+        else {
+            cardItem = new AttachableItem(FOLDER_LABELS[3] , cardIcon, 3 , Styles.fadeoutStyle);
         }
         cardItem.addItemCommand(backCommand);
         cardItem.setActionListener(this);
         cardItem.setHighlighted(false);
         append(cardItem);
-        browserItem = new AttachableItem("Browse files" , browserIcon, 3 , Styles.homepageStyle);
+        browserItem = new AttachableItem(BROWSE_LABEL , browserIcon, 3 , Styles.homepageStyle);
         browserItem.addItemCommand(backCommand);
         browserItem.setActionListener(this);
         browserItem.setHighlighted(false);
-        backToHomeItem = new AttachableItem("Back to home page", arrowIcon, 3 , Styles.homepageStyle);
+        backToHomeItem = new AttachableItem(HOME_LABEL, arrowIcon, 3 , Styles.homepageStyle);
         // The return entry takes back as its default command instead of an item command.
         backToHomeItem.setDefaultCommand(backCommand);
         backToHomeItem.setActionListener(this);
